UserData carries the "just created the account" signal only as a raw hasRegister string that means something only when it equals "no". Callers should be able to ask the user object directly whether this login created a new account, without repeating that literal or handling null themselves.

The class keeps hasRegister as a plain String, and its comment says it is "no" when this phone login has just created the account. The only way to read it is getHasRegister, which returns the string as sent. So any screen that wants to greet a new user, or branch after a first login, must know that "no" is the marker, compare against it itself, and cope with the field being null. The null case is real: a UserData built through the empty constructor and setters leaves hasRegister null until someone sets it, and unparcelling such an object on the bind-phone screen keeps that null. The meaning of the value belongs with the class that documents it, not spread across callers.

I prefer a boolean query over turning the field into a boolean. The field is written and read through the Parcel as a string, and the user centre probably fills it from its response by name. Changing its type would alter both, and getHasRegister and setHasRegister must keep working for any existing caller. A read-only isNewlyRegistered that compares a private constant with the field leaves storage, the Parcel order and the accessors exactly as they are.

The comparison is written as the constant's equals with the field as argument, so null gives false without a separate check. I keep it an exact match against "no", as the field comment states the value, and do not guess at other spellings. The field comment is reworded to point at the constant and the new query, and the constant gets its own short comment. Nothing in writeToParcel or the Parcel constructor changes, so parcels written before and after still match.

For examples: with hasRegister set to "no", the new query returns true; with "yes" it returns false; with null it returns false instead of forcing each caller to guard. Today the same three inputs only return the raw strings "no", "yes" and null from getHasRegister. A test should pin those three cases, and also that a UserData with hasRegister "no" still answers true after a round trip through a Parcel.

@@ -36,7 +36,12 @@
     private int gender;
     private String regionName;
     /**
-     * "no" when this phone login has just created the account.
+     * Value of hasRegister when this phone login has just created the account.
+     */
+    private static final String HAS_REGISTER_NEW = "no";
+    /**
+     * HAS_REGISTER_NEW when this phone login has just created the account; isNewlyRegistered
+     * reads it as a boolean.
      */
     private String hasRegister;
     /**
@@ -161,6 +166,14 @@
 
     public void setHasRegister(String hasRegister) {
         this.hasRegister = hasRegister;
+    }
+
+    /**
+     * Whether this login has just created the account. False when hasRegister is null or holds
+     * any value other than HAS_REGISTER_NEW.
+     */
+    public boolean isNewlyRegistered() {
+        return HAS_REGISTER_NEW.equals(hasRegister);
     }
 
     public Oauth getOauth() {
